The student browser test stops once the teacher has allowed touching the shared page. Nothing checks that the page is locked again when the teacher withdraws that permission, so a student could keep control unnoticed. Cover withdrawing the permission and granting it again.

The test sends the lesson page with status 1 and no permission and expects blocked() to be true. It then sends the same page with allowOperate 1 and actionType 1 and expects false. That is the last check, so only the step from locked to unlocked is covered. A window that removed its touch blocking on the first grant and never put it back would pass, although the test's name says the student touches the page only when allowed.

I extend this test instead of writing a separate one, because withdrawal only means something after a grant, and that state is already set up here. The page model would then be written out four times with the same id, url and status, so I put those three values in a local sendPage function. It takes an optional block that sets the permission fields. Each call then shows only what differs, and a typo in the address cannot turn a permission change into a page change. The first call passes no block, so the page the window starts with still leaves allowOperate and actionType unset.

For the withdrawal I send allowOperate 0 and keep actionType 1, so that allowOperate is the only value that changes from the grant. I infer from the existing grant that the window treats 0 as not allowed; this still has to be confirmed by running the test. With the present lines the sequence of blocked() results is true, false. With the new lines it is true, false, true, false, where the last value comes from a second grant and shows that the withdrawal is not permanent.

Withdrawing permission must not take the page away either. After the withdrawal I therefore also check that the last loaded URL is still the lesson address. This catches a window that loads something else at that point, and it still allows a reload of the same page. Each send is followed by idle() before the result is read, as the grant already does.

@@ -457,13 +457,18 @@
         assertTrue(root.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 395f, 295f, 0)))
     }
 
-    /** A student sees the open page and may touch it only once the teacher allows it. */
+    /** A student sees the open page and may touch it only while the teacher allows it. */
     @Test
     fun studentWatchesThePageAndTouchesItOnlyWhenAllowed() {
         val r = start()
+        // Sends the same open page every time, so the calls differ only in the permission fields.
+        fun sendPage(permission: LPWebPageInfoModel.() -> Unit = {}) {
+            val page = LPWebPageInfoModel().apply { id = "t1"; url = "https://127.0.0.1/lesson"; status = 1 }
+            r.feed.webPage(page.apply(permission))
+        }
         // The page is already in the room before the window is built, with status 1 and no
         // allowOperate, so the window loads it at once.
-        r.feed.webPage(LPWebPageInfoModel().apply { id = "t1"; url = "https://127.0.0.1/lesson"; status = 1 })
+        sendPage()
         val root = r.place(BrowserWindow(r.activity).view)
         val web = root.findViewById<BJWebViewImpl>(R.id.window_publish_browser_web_view)
         assertEquals("https://127.0.0.1/lesson", shadowOf(web.view).lastLoadedUrl)
@@ -472,7 +477,16 @@
         fun blocked() = shadowOf(web).onTouchListener.onTouch(web, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertTrue(blocked())
         // The same page sent again with allowOperate 1 and actionType 1 lets the touch through.
-        r.feed.webPage(LPWebPageInfoModel().apply { id = "t1"; url = "https://127.0.0.1/lesson"; status = 1; allowOperate = 1; actionType = 1 })
+        sendPage { allowOperate = 1; actionType = 1 }
+        r.idle()
+        assertFalse(blocked())
+        // allowOperate 0 withdraws the permission: the touch is blocked again, but the page stays.
+        sendPage { allowOperate = 0; actionType = 1 }
+        r.idle()
+        assertTrue(blocked())
+        assertEquals("https://127.0.0.1/lesson", shadowOf(web.view).lastLoadedUrl)
+        // A second grant works like the first.
+        sendPage { allowOperate = 1; actionType = 1 }
         r.idle()
         assertFalse(blocked())
     }
